A linkage holds its conditions in seven typed lists and again in one combined list, and nothing on the bean relates the two. Anyone who wants all typed conditions together has to visit seven lists, allow for null ones, and apply the group and sort order by hand. Anyone deleting a condition has to find every list that holds it, or it lingers in one of them.

The bean should offer the typed conditions as one list ordered by group, then sort, and should drop a given condition everywhere in one step. Existing getters and setters must behave as they do today.

The header comment of this bean states the problem plainly: the typed lists and the combined list are not kept in step, so only the ones a caller fills hold data. The comment on setConditions says the same from the other side: it replaces the combined list and the seven typed lists keep whatever they held. Both are true, and together they mean that the bean stores two views of one thing and helps with neither.

The cost lands on callers. I know that the linkage editing screen checks typed lists for null, pours the device state list into a separate conditions list with addAll, and casts a base condition to put it into the humidity or air list. The room linkage screen fills the same typed lists from the other end. Every caller that wants the full picture has to remember all seven names, and forgetting one makes no noise: the conditions of that kind are simply absent.

Ordering is the second half of the gap. The comment on the sort field says that nothing reorders any list by it and that whoever consumes the conditions must apply the ordering. Joining the typed lists back to back therefore gives an order by kind, not by groupNum and sort. A joined list needs the ordering applied in the same place, otherwise the bean hands out something that is only half finished.

Take a linkage with a device state condition at groupNum 0 and sort 2, a temperature condition at groupNum 1 and sort 0, and a time condition at groupNum 0 and sort 1, with the other typed lists null and the combined list never set. Today getConditions returns null for it, and a caller who joins the typed lists in the order device, temperature, time gets exactly that order. With mergeTypedConditions the same linkage yields time, device, temperature: group 0 first with sort 1 before sort 2, then group 1.

I want merging to be an explicit call that returns a new list, not something that happens inside getConditions or the setters. Callers use the live list that getConditions returns; the device mode screen inserts into it at an index. If the getter started to compute a list, such an insertion would vanish into a temporary object. If the typed setters rebuilt the combined list, they would overwrite whatever a caller had put there. So the stored fields stay as they are, and a caller who wants the merged result stored passes it to setConditions.

The name matters a little too. A method starting with get looks like a property to any mapper that works from getters, and this bean probably travels to and from a server. mergeTypedConditions carries no such prefix, and the new state in the class is a single static comparator, not an instance field, so I am not adding anything to the shape of the data itself.

The opposite operation, splitting a combined list back into the typed ones, is tempting but I leave it out. Four of the seven lists, namely device state, air, humidity and temperature, share one element type, so the class of a condition does not say which list it belongs to. The answer probably lies in the type ids, but their meaning has to be checked elsewhere, and a guess here would file conditions under the wrong kind.

Removal has no such ambiguity, because it does not need to know the kind. removeCondition looks through the combined list and all seven typed lists and takes the object out wherever it finds it. Suppose a time condition sits in both the combined list and the time list. Calling remove on the list from getConditions takes it out of that one list and leaves it in the time list, so a later merge would bring it back. The new call clears both and returns true; a second call with the same condition finds nothing and returns false.

I compare with == while removing. Two conditions can carry the same values and still be separate entries that the user sees as two rows, and deleting one must not take the other with it. Identity also fits how merging works: the merged list shares the condition objects with the typed lists, so an object picked from a merged list is the very one the typed list holds. The loop runs through the whole list without stopping at the first hit, so an object that was added twice to one list is gone as well.

Null handling follows from how the lists are used. A typed list stays null until someone sets it, so both operations treat null as empty. Merging also skips null entries, since the comparator reads groupNum and sort from each element and would fail on one. If all seven lists are null or empty, the merge gives an empty list and not null, which spares the caller one more check.

Ties need a defined outcome. groupNum and sort are plain ints, so a linkage where nobody has set them has every condition at 0 and 0. Collections.sort is stable, so such conditions keep the order in which the typed lists are read: device state, air, humidity, temperature, weather, time, sun, which is the order the fields are grouped in. I use Integer.compare and not subtraction, because the values are stored as given and a difference of extreme ints can overflow and flip the order. An anonymous Comparator with Collections.sort also asks less of the Android platform level than List.sort would.

The seven lists are named in one private helper that both operations walk. That way merging and removing cannot disagree about which lists exist, and an eighth kind of condition would need one more line there. The condition classes themselves get no new members. They are probably passed around in serialized form, and a changed set of methods can alter the computed version id of a serializable class, so I keep all the new code on the outer bean.

Two limits are worth stating. A list merged before a removal is a separate object, so unless it was stored through setConditions it still contains the removed condition; the caller has to merge again. And removal changes the stored lists in place, so a list that does not permit removal throws when it actually contains the condition. That matches today's expectation that callers add to and remove from these lists directly.

Some comments need care as well. The header and the note on sort would be misleading once the bean can order and remove, so they have to say what still falls to the caller. A test should pin down the three-condition example above, the tie order with all values at 0, null typed lists, that merging leaves getConditions untouched, and that removal clears an object from the combined and typed lists while leaving an equal-valued neighbour in place.

@@ -4,17 +4,35 @@
  * conditions. Conditions are held in two ways: seven typed lists split by kind, and one combined
  * list of the LinkageBaseCondition base type. The nested classes are the condition types; each
  * extends LinkageBaseCondition, which carries the type ids, grouping, ordering and icon shared by
- * all of them. No code here keeps the typed lists and the combined list in step, so only the ones
- * a caller fills hold data.
+ * all of them. The setters do not keep the typed lists and the combined list in step, so only the
+ * ones a caller fills hold data. mergeTypedConditions() builds one ordered list out of the typed
+ * lists, and removeCondition() takes a condition out of every list that holds it.
  */
 package com.elravo.api.entity;
 
 import app.config.release.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinkageNewBean {
+
+    /**
+     * Orders conditions by groupNum and, within one group, by sort.
+     */
+    private static final Comparator<LinkageBaseCondition> GROUP_THEN_SORT = new Comparator<LinkageBaseCondition>() {
+        @Override
+        public int compare(LinkageBaseCondition left, LinkageBaseCondition right) {
+            if (left.groupNum != right.groupNum) {
+                return Integer.compare(left.groupNum, right.groupNum);
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     /**
      * Four of the seven typed lists (device state, air, humidity, temperature) share the element
@@ -61,6 +79,43 @@
         return conditions;
     }
 
+    /**
+     * Builds a new list of all conditions in the seven typed lists, ordered by groupNum and then
+     * by sort. Conditions equal in both keep the order in which typedLists() names their lists.
+     * A null typed list counts as empty, and null entries are skipped. The condition objects are
+     * shared, not copied, and no stored list changes, the combined one included.
+     */
+    public List<LinkageBaseCondition> mergeTypedConditions() {
+        List<LinkageBaseCondition> merged = new ArrayList<>();
+        for (List<? extends LinkageBaseCondition> typedList : typedLists()) {
+            if (typedList == null) {
+                continue;
+            }
+            for (LinkageBaseCondition condition : typedList) {
+                if (condition != null) {
+                    merged.add(condition);
+                }
+            }
+        }
+        Collections.sort(merged, GROUP_THEN_SORT);
+        return merged;
+    }
+
+    /**
+     * The seven typed lists themselves, not copies; any of them may be null.
+     */
+    private List<List<? extends LinkageBaseCondition>> typedLists() {
+        List<List<? extends LinkageBaseCondition>> typedLists = new ArrayList<>();
+        typedLists.add(conditionDeviceStateList);
+        typedLists.add(conditionEnvAirList);
+        typedLists.add(conditionEnvHumidityList);
+        typedLists.add(conditionEnvTemperatureList);
+        typedLists.add(conditionEnvWeatherList);
+        typedLists.add(conditionTimeList);
+        typedLists.add(conditionEnvSunList);
+        return typedLists;
+    }
+
     public List<LinkageDeviceCondition> getConditionDeviceStateList() {
         return conditionDeviceStateList;
     }
@@ -154,7 +209,8 @@
     }
 
     /**
-     * Replaces only the combined list; the seven typed lists keep whatever they held.
+     * Replaces only the combined list; the seven typed lists keep whatever they held. To store the
+     * typed conditions here as well, pass the result of mergeTypedConditions().
      */
     public void setConditions(List<LinkageBaseCondition> conditions) {
         this.conditions = conditions;
@@ -186,6 +242,35 @@
 
     public void setRoomSerialNo(String roomSerialNo) {
         this.roomSerialNo = roomSerialNo;
+    }
+
+    /**
+     * Takes the given condition object out of the combined list and out of every typed list that
+     * holds it. Another condition with the same values stays. Returns whether any list held it.
+     */
+    public boolean removeCondition(LinkageBaseCondition condition) {
+        boolean removed = removeSame(conditions, condition);
+        for (List<? extends LinkageBaseCondition> typedList : typedLists()) {
+            if (removeSame(typedList, condition)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeSame(List<? extends LinkageBaseCondition> list, LinkageBaseCondition condition) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<? extends LinkageBaseCondition> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == condition) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -209,8 +294,9 @@
         public String icon;//图标名称，不含地址前缀
         public int groupNum;//群组的数组下标
         /**
-         * sort is stored as given; nothing in this class reorders any list by it, so whatever
-         * consumes these conditions must apply that ordering.
+         * sort is stored as given, and setting it reorders no list. The result of
+         * LinkageNewBean.mergeTypedConditions() is ordered by groupNum and then by sort; whatever
+         * reads the stored lists directly must apply that ordering itself.
          */
         public int sort;
 
